When a bookmark is not saved, or its status lookup fails, nothing says why. `saveBookmark` returns true whether it inserted, skipped a duplicate, skipped a null symbol or failed. `getBookmarkStatus` swallows query errors and quietly reports true. Both cases need log entries so stale watchlists can be traced.

`getBookmarkStatus` wraps its query in a try-with-resources with an empty catch block. Any failure falls through to the default of true: a missing table, a bad column index or a closed database. Callers then treat the product as bookmarked and active. The market presenter and the MCX price updater are probably among them, since they use this value to decide which rows to show or refresh. A broken database therefore looks exactly like a watchlist where everything is enabled, and no trace is left.

`saveBookmark` has the same blind spot in a different form. It returns true on every path. It also ignores the row id from `db.insert`, which on Android is -1 when the insert fails. A duplicate symbol and expiry pair, a null symbol and a failed insert all look identical to the rating flow that calls it.

I want to keep every return value as it is. The comment inside `saveBookmark` documents that the method returns true on every path, and the method comment documents the true default on query failure, so callers rely on both. The fix is purely diagnostic.

In the catch block I log at error level with the symbol, the expiry and the exception itself, and I say that the result falls back to true. In `saveBookmark` I log each of the three non-insert outcomes separately:
- the insert returned -1 (error level);
- the symbol was null (warning level);
- the pair was already present (debug level, since that is the normal re-rating case).

This requires an else branch on the outer `isBookmarked` check. The existing `Log` import already covers all of this.

Take saving symbol "GOLD" with expiry "05JUN" when that row already exists. Today it returns true with no output. Afterwards it still returns true but logs "saveBookmark: already bookmarked symbol=GOLD exp=05JUN". Now take a null symbol. `isBookmarked` looks up the literal text "null", finds nothing and skips the insert; the call now logs a warning that includes the expiry. If a stored row literally holds "null", the already-bookmarked line fires instead.

For `getBookmarkStatus` on a database without the bookmark table, the result stays true, but the SQLiteException is now logged with its stack trace. A test should confirm the return values do not change on any of these paths.

@@ -82,6 +82,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            Log.e("StockDbHelper", "getBookmarkStatus failed for symbol=" + symbol
+                    + " exp=" + exp + ", defaulting to true", e);
         }
 
 
@@ -158,12 +160,20 @@
                 values.put("exchange", product.getExchange());
                 values.put("exp", product.getSerExp());
                 values.put("status", "true");
-                db.insert("bookmark", null, values);
+                long rowId = db.insert("bookmark", null, values);
+                if (rowId == -1) {
+                    Log.e("StockDbHelper", "saveBookmark: insert failed for symbol="
+                            + product.getSymbol() + " exp=" + product.getSerExp());
+                }
 
                 return true;
 
             }
-
+            Log.w("StockDbHelper", "saveBookmark: skipped, symbol is null (exp="
+                    + product.getSerExp() + ")");
+        } else {
+            Log.d("StockDbHelper", "saveBookmark: already bookmarked symbol="
+                    + product.getSymbol() + " exp=" + product.getSerExp());
         }
 
         return true;
